Leaderboard rows show gaps and leftover state that do not belong to the player. A player without details still gets an empty details line, HTML details ending in a paragraph leave blank lines below the text, and a city with stray spaces appears as "( Pune )". A short rank can also keep the selected look of a four-digit rank that was drawn in the same recycled row. City, details, more details and association tag should take up room only when they have text, without stray surrounding space, and the rank's look should always match the rank being shown.

The text part of `convert` treats its optional fields in three different ways. The city view is hidden when `cityName` is blank, the association tag is hidden when `Utils.isEmptyString` says so, and the two HTML fields are written with no visibility decision at all. A row whose `detail` is an empty string therefore keeps `txt_detail` on screen with nothing in it, which costs a line of height if the view wraps its content, as it probably does.

The HTML fields have a second problem. `Html.fromHtml` ends a paragraph with line breaks, so a `detail` of "<p>Mat: 5</p>" becomes "Mat: 5" followed by two newlines, and the present code passes that straight to `txt_detail`. The result is blank space under the text, which makes rows uneven depending on how the server happened to wrap each string. With the new code the same input reaches the view as "Mat: 5" alone.

The city is checked for blankness but is not trimmed, so " Pune " is displayed as "( Pune )". With the new code it is displayed as "(Pune)". A null city currently writes "(null)" into a hidden view. Nobody sees that text, but it only stays harmless as long as the visibility call next to it is right. I prefer to build the brackets only when there is a city to put in them, and to clear the view otherwise.

The rank has a recycling fault. `txtCount.isSelected` is set to true when the rank has more than three characters, and nothing in that block sets it back. If a holder shows rank 1024 and is then reused for rank 7, the count view stays selected for the 7. Assigning the result of the comparison gives true for 1024 and false for 7 on every bind, whichever row the holder showed before. The threshold stays at more than three characters.

For the optional fields I want one rule in one place: text that is null or blank clears and hides its view, and any other text is written and its view is shown. Both outcomes have to set the visibility, for the same recycling reason as the rank. A version that only hides empty views would leave `txt_detail` hidden when the holder moves on to a player who does have details. `setGone` shows the view when its flag is true, so the helper passes false to hide and true to show.

I considered asking the HTML parser for its compact mode instead of trimming. That mode reduces the space between paragraphs but can still leave a line break at the end, and it depends on the Android version, so rows would differ between devices. Trimming the parsed result handles the trailing gap everywhere. I trim only the end, because leading space in the details might be deliberate indentation, and line breaks between paragraphs stay as they are. Kotlin's `trimEnd` on a `CharSequence` works through `subSequence`, which for this kind of spanned text keeps bold and colour spans on the remaining characters.

Blankness has to be judged after parsing as well as before it. A `detail` of "<p></p>" or "&nbsp;" is not blank as a source string but yields nothing visible. The source check skips the parser for null and blank input, and the check on the finished text catches markup that has no content. Kotlin counts a non-breaking space as whitespace, so "&nbsp;" ends up hidden too.

The association tag keeps `Utils.isEmptyString` as its first test. That function may treat more values as empty than a plain blank check does, and I do not want a tag that is hidden today to start appearing. A value it calls empty is passed on as null, which hides the view as before. A value it accepts is trimmed and shown, so " MCA " becomes "MCA". The one difference in the hidden case is that the view's text is now cleared instead of holding the raw value.

One thing still has to be checked in the row layouts. `txt_detail` and `txt_more_detail` now become visible whenever they have text, so a layout that hides either of them by default would start to show it. The adapter is constructed in `GlobalLeaderBoardListFragment`, and neither its constructor nor any public function changes, so that code needs no adjustment.

A test should bind one holder twice, in both orders. Going from a player with rank 1024 and full text to one with rank 7, a null city and empty details should leave the count view unselected and the optional views gone. The reverse order should bring them all back. Separate cases should pin "(Pune)" for a padded city, the absence of trailing newlines after a paragraph, a hidden view for "<p></p>", and bold markup surviving the trim.

@@ -4,7 +4,8 @@
  * the header of the signed-in user's row turns light green, matched by player id against the id
  * read once at construction, and the card of the row chosen through setPlayerSelect turns green.
  * The StateType given at construction picks the rank colour, and graphConfig is only stored for
- * callers since convert never reads it.
+ * callers since convert never reads it. City, details, more details and association tag are
+ * optional: a row that lacks one of them hides its view instead of leaving a gap.
  */
 package com.norvirex.norvirex.sidemenu
 
@@ -66,20 +67,15 @@
     public override fun convert(holder: BaseViewHolder, item: LeaderBoardModel) {
 
         holder.setText(R.id.txt_name, item.name)
-        // setGone shows the view when the flag is true, so the city appears only with non-blank
-        // text; the bracketed text below is written either way but stays hidden.
-        holder.setGone(R.id.txt_team, !item.cityName.isNullOrBlank())
-
-        holder.setText(R.id.txt_team, "(" + item.cityName + ")")
-        holder.setText(R.id.txt_detail, Html.fromHtml(item.detail))
-        holder.setText(R.id.txt_more_detail, Html.fromHtml(item.moreDetails))
+        setOptionalText(holder, R.id.txt_team, bracketedText(item.cityName))
+        setOptionalText(holder, R.id.txt_detail, htmlText(item.detail))
+        setOptionalText(holder, R.id.txt_more_detail, htmlText(item.moreDetails))
         holder.setText(R.id.txt_count, "" + item.rank)
         val txtCount = holder.getView<TextView>(R.id.txt_count)
 
         // Ranks of four or more digits, e.g. 1024, also put the count view in the selected state.
-        if (item.rank.toString().length > 3) {
-            txtCount.isSelected = true
-        }
+        // Shorter ranks clear it, since a recycled holder may have shown a longer one before.
+        txtCount.isSelected = item.rank.toString().length > 3
 
         val view = holder.getView<LinearLayout>(R.id.llMainHeader)
         if (currentUserId == item.playerId) {
@@ -111,14 +107,9 @@
             holder.setGone(R.id.tvProTag, false)
         }
 
-        // The text is set in both branches; only visibility depends on the tag being non-empty.
-        if (!Utils.isEmptyString(item.associationTag)) {
-            holder.setText(R.id.tvAssociationTag, item.associationTag)
-            holder.setGone(R.id.tvAssociationTag, true)
-        } else {
-            holder.setText(R.id.tvAssociationTag, item.associationTag)
-            holder.setGone(R.id.tvAssociationTag, false)
-        }
+        // Whatever Utils.isEmptyString calls empty counts as a missing tag.
+        val associationTag = if (Utils.isEmptyString(item.associationTag)) null else item.associationTag
+        setOptionalText(holder, R.id.tvAssociationTag, associationTag?.trim())
 
         // Every row hides the more-detail block and resets its progress to 0.
         holder.setGone(R.id.layMoreDetail, false)
@@ -141,6 +132,41 @@
         }
     }
 
+    /**
+     * Writes the text and shows its view, or clears and hides the view when the text is null or
+     * blank. Both cases set the visibility because holders are recycled between rows.
+     */
+    private fun setOptionalText(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        // setGone shows the view when the flag is true.
+        if (text.isNullOrBlank()) {
+            holder.setText(viewId, "")
+            holder.setGone(viewId, false)
+        } else {
+            holder.setText(viewId, text)
+            holder.setGone(viewId, true)
+        }
+    }
+
+    /**
+     * Returns the trimmed text in brackets, or null when there is nothing to put in them.
+     */
+    private fun bracketedText(text: String?): CharSequence? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return "(" + text.trim() + ")"
+    }
+
+    /**
+     * Parses the HTML and drops the line breaks that closing block tags leave at the end.
+     */
+    private fun htmlText(source: String?): CharSequence? {
+        if (source.isNullOrBlank()) {
+            return null
+        }
+        return Html.fromHtml(source).trimEnd()
+    }
+
     fun getGraphConfig(): GraphConfig? {
         return graphConfig
     }
